The mod's end-to-end tests cover only the single happy path at one portal. Several behaviours the mod promises have no test. A player beyond the encounter radius should start nothing, and a smaller configured radius should take effect. Surges enabled at zero chance should leave the first wave normal. An unfinished portal should start a fresh encounter after a restart. Two distant portals should run separately. Debug commands should reject or ignore bad callers for both wave kinds. Defenders should fall back when a target turns spectator. Nether defenders should stay in the nether.

The test class drives the mod through a stand-in host. Each test gets a fresh server with a ruined portal at (0, 64, 0), whose centre the tests treat as CENTER at (1, 65, 0). The tests join players at chosen x positions, tick the server and then inspect encounters, defenders, messages and sounds. What is there is solid, but nearly every test stands a player about six blocks from the one portal and checks the positive outcome. Several behaviours the mod clearly depends on are only exercised from one side, and a regression in any of them would slip through.

The clearest gap is the encounter radius. The config test shows it defaults to 32 and can be rewritten in the file, yet no test checks that a player outside it starts nothing. The cooldown test does move a player to x = 200, but only to show that the cooldown pauses. I want a test that joins a player at x = 40, which is about 39 blocks from CENTER and so beyond 32. After 20 ticks it should find no active encounter, no defenders, no messages and no sounds. Because CONFIG is a fresh ModConfig assigned before each test and the mod reads it at run time, I can then set encounterRadius to 5. At x = 12, about 11.4 blocks away, nothing should happen. At x = 3 the player sits about 3.7 blocks from CENTER, counting the z = 3 and y = 64 offsets that join uses, and one encounter with five defenders should start. That pins both the default and a changed radius.

Surges are tested only with surgeChance at 1. The counterpart is surges enabled with surgeChance at 0. That must give the ordinary first wave: a foreboding message, exactly the WAVE_START sound and none of the surge sound, and five defenders instead of seven. This guards against the chance being ignored whenever surges are switched on. I considered also reading the portals file for the absence of a surged entry. Whether that file exists at this point without a surge is not something these tests establish, so I leave it out rather than risk an assertion on a missing file.

Restart is covered for stale active flags and for a completed portal, which stays done when its file is copied to a new save folder. The opposite case matters just as much. A portal that was never lit should come back to life after a restart. Stopping the server should empty EncounterManager, as the existing stop test shows. Starting again on the same save folder and joining a player should then give one encounter, five defenders and a single WAVE_START sound. That makes it a fresh first wave rather than a resumed one. The stale-flag test suggests the active flag is cleared on start, so a new encounter can probably begin. The test must also reassign world to the new server's overworld, because defenders() reads that field. The AfterEach hook then stops the new server, which is correct.

Nothing yet shows that two portals are independent. I can place a second ruined portal at (100, 64, 0). By the same offset as the first, its centre should be (101, 65, 0), and the detector should report exactly that for a player at x = 106. With one player at each portal, 20 ticks should give two active encounters and ten overworld defenders, and EncounterManager.nearest should return different encounters for the two players. Lighting the first portal with the same block placement the lit-portal test uses, then ticking 100, should leave one encounter. That one should be the far player's, the same object as before. The far player should not have received the normal activation message. This catches any completion logic that ends every encounter or broadcasts too widely.

The debug-command test checks that nextwave needs permission and does nothing in the nether. surgewave has neither check. I add the same pair for surgewave: it should throw CommandSyntaxException at permission level 0 and return 0 for a player in the nether. Afterwards the encounter's living count should still be 11 and its wave number still 2, the value the test already asserts. I reuse a single nether player for both commands instead of joining two.

The targeting test ends by asserting that a spectator is not a valid target, but it never ticks afterwards. The creative case just before it shows the real behaviour: the defender keeps or returns to the valid player. Adding one tick after closer becomes a spectator, and asserting that the mob's target is first again, checks that the rule is actually applied during targeting and not only in the helper.

The detector test checks the nether and a player on the far side of the frame. It does not check distance. Moving the same player to x = 200 should make findNearestRuinedPortal return null. The detector probably searches a bounded box around the player, so this is a reasonable expectation. If it ever scanned the whole world, the test would show it.

The nether test checks only that no thunderstorm happens. It never looks at where the defenders went. If spawning used the overworld by mistake, the test would still pass. I want five defenders counted in the nether and none in the overworld.

That needs defenders() to work on any world. Right now it streams world.entities directly. I turn the body into a static defenders(class_3218 w) that filters w.entities the same way. The old no-argument method stays as a one-line delegate to the overworld, so every existing call keeps its meaning.

I considered a restart helper shared with the lit-portal test. That test stops the server and starts one on a copied folder, while the new test restarts on the same folder. The overlap is just the two lines, so a helper would hide more than it saves. Grouping the tests into nested classes by topic would move every test without adding a check, so I keep the flat layout.

Every new assertion uses calls the class already makes in the same form: placeRuinedPortal, join, tick, the EncounterManager and PortalDetector statics, the CONFIG fields, player.x and the messages and sounds lists. assertNotSame and assertNull come from the static Assertions import that is already in place, so no new import is needed.

No existing check is dropped or loosened. The spectator line stays and only gains a tick and a target check after it. The command test keeps both nextwave assertions and its final wave-number check. The nether test keeps its thunder assertion.

To show one input concretely: today a player joined at x = 40 appears in no test at all. With the radius test, that player must leave activeCount at 0 and the overworld defender list empty after 20 ticks. The same player moved to x = 3 with encounterRadius at 5 must give activeCount 1 and five defenders. In the command test, a level-0 surgewave today is never tried. From now on it must throw, and the encounter must still report 11 living defenders afterwards.

@@ -70,8 +70,10 @@
         for (int i = 0; i < ticks; i++) s.tick();
     }
 
-    private List<class_1308> defenders() {
-        return world.entities.stream().filter(e -> e instanceof class_1308 m && e.method_5805() && DefenderCombatRules.isDefender(m))
+    private List<class_1308> defenders() { return defenders(world); }
+
+    private static List<class_1308> defenders(class_3218 w) {
+        return w.entities.stream().filter(e -> e instanceof class_1308 m && e.method_5805() && DefenderCombatRules.isDefender(m))
             .map(e -> (class_1308) e).toList();
     }
 
@@ -120,6 +122,25 @@
     }
 
     @Test
+    void playersOutsideEncounterRadiusStartNothing() {
+        class_3222 player = join(world, 40);
+        tick(server, 20);
+        assertEquals(0, EncounterManager.activeCount());
+        assertEquals(List.of(), defenders());
+        assertTrue(player.messages.isEmpty());
+        assertEquals(List.of(), player.sounds);
+
+        StrandedSoldiersMod.CONFIG.encounterRadius = 5;
+        player.x = 12;
+        tick(server, 20);
+        assertEquals(0, EncounterManager.activeCount());
+        player.x = 3;
+        tick(server, 20);
+        assertEquals(1, EncounterManager.activeCount());
+        assertEquals(5, defenders().size());
+    }
+
+    @Test
     void surgeWarnsNearbyPlayersAndAddsBrutes() throws Exception {
         StrandedSoldiersMod.CONFIG.enablePortalSurges = true;
         StrandedSoldiersMod.CONFIG.surgeChance = 1;
@@ -129,6 +150,18 @@
         assertTrue(player.sounds.contains(class_3417.field_17266.comp_349()));
         assertTrue(Files.readString(saveDir.resolve(PORTALS_FILE)).contains("\"surged\":[" + CENTER.method_10063()));
         assertEquals(7, defenders().size());
+    }
+
+    @Test
+    void surgeChanceZeroKeepsTheNormalFirstWave() {
+        StrandedSoldiersMod.CONFIG.enablePortalSurges = true;
+        StrandedSoldiersMod.CONFIG.surgeChance = 0;
+        class_3222 player = join(world, 6);
+        tick(server, 20);
+        assertTrue(StrandedSoldiersMod.CONFIG.forebodingMessages.contains(player.messages.get(0).getString()));
+        assertFalse(player.sounds.contains(class_3417.field_17266.comp_349()));
+        assertEquals(List.of(ModSounds.WAVE_START), player.sounds);
+        assertEquals(5, defenders().size());
     }
 
     @Test
@@ -173,6 +206,22 @@
     }
 
     @Test
+    void unfinishedPortalStartsAFreshEncounterAfterRestart() {
+        join(world, 6);
+        tick(server, 20);
+        server.stop();
+        assertEquals(0, EncounterManager.activeCount());
+
+        server = start(saveDir);
+        world = server.overworld;
+        class_3222 player = join(world, 6);
+        tick(server, 20);
+        assertEquals(1, EncounterManager.activeCount());
+        assertEquals(5, defenders().size());
+        assertEquals(List.of(ModSounds.WAVE_START), player.sounds);
+    }
+
+    @Test
     void serverStopClearsEncounters() {
         join(world, 6);
         tick(server, 20);
@@ -203,6 +252,8 @@
         assertSame(closer, mob.method_5968());
         closer.spectator = true;
         assertFalse(DefenderCombatRules.isValidPlayerTarget(closer));
+        server.tick();
+        assertSame(first, mob.method_5968());
     }
 
     @Test
@@ -219,8 +270,12 @@
         assertTrue(last(op.messages).getString().contains("wave 3, 11 alive"));
 
         assertThrows(CommandSyntaxException.class, () -> run(op, 0, "strandedsoldiers nextwave"));
-        assertEquals(0, run(join(server.nether, 6), 4, "strandedsoldiers nextwave"));
+        assertThrows(CommandSyntaxException.class, () -> run(op, 0, "strandedsoldiers surgewave"));
+        class_3222 stranger = join(server.nether, 6);
+        assertEquals(0, run(stranger, 4, "strandedsoldiers nextwave"));
+        assertEquals(0, run(stranger, 4, "strandedsoldiers surgewave"));
         assertEquals(2, encounter.waveNumber());
+        assertEquals(11, encounter.livingCount());
     }
 
     @Test
@@ -230,6 +285,8 @@
         player.x = -5;
         assertEquals(CENTER, PortalDetector.findNearestRuinedPortal(player));
         assertNull(PortalDetector.findNearestRuinedPortal(join(server.nether, 6)));
+        player.x = 200;
+        assertNull(PortalDetector.findNearestRuinedPortal(player));
     }
 
     @Test
@@ -239,5 +296,27 @@
         tick(server, 20);
         assertEquals(1, EncounterManager.activeCount());
         assertFalse(server.nether.thundering || world.thundering);
+        assertEquals(5, defenders(server.nether).size());
+        assertEquals(List.of(), defenders());
+    }
+
+    @Test
+    void separatePortalsRunIndependentEncounters() {
+        class_2338 farCenter = new class_2338(101, 65, 0);
+        Main.placeRuinedPortal(world, new class_2338(100, 64, 0));
+        class_3222 near = join(world, 6);
+        class_3222 far = join(world, 106);
+        assertEquals(farCenter, PortalDetector.findNearestRuinedPortal(far));
+        tick(server, 20);
+        assertEquals(2, EncounterManager.activeCount());
+        assertEquals(10, defenders().size());
+        PortalEncounter farEncounter = EncounterManager.nearest(far);
+        assertNotSame(EncounterManager.nearest(near), farEncounter);
+
+        world.method_8501(CENTER, class_2246.field_10316.method_9564());
+        tick(server, 100);
+        assertEquals(1, EncounterManager.activeCount());
+        assertSame(farEncounter, EncounterManager.nearest(far));
+        assertTrue(far.messages.stream().noneMatch(m -> m.getString().equals(StrandedSoldiersMod.CONFIG.normalActivationMessage)));
     }
 }
